getIncidents() is harder to follow than the little it does. It reads the response body twice and relies on a non-null assertion that needs a comment to defend it, then wraps plain list results in Maybe by hand. Simplify this while callers keep receiving exactly the same results.

The first step of getIncidents() checks response.body() for null and then calls response.body() again in the else branch. The compiler cannot connect two separate calls, so the second one needs `!!` and a comment arguing that it cannot fail. The if result is also stored in incidents only to be returned on the next line. The second step uses flatMapMaybe, although neither branch starts any further asynchronous work: one returns Maybe.empty() and the other wraps a computed list in Maybe.just.

I read the body once into a local val. After the null check, Kotlin smart-casts it in the else branch, so the assertion and its comment can go, and the if expression can be the lambda's result directly. The flatMapMaybe step is really a condition followed by a transformation, so filter and map state it directly. The source is probably a Single, because flatMapMaybe leads to a Maybe here, and filter on a Single also gives a Maybe. Replacing only the `!!` with a safe call and a fallback list would still read the body twice and add a fallback that never runs, because the null case already goes to the branch that logs it.

The distinction to protect is between no incidents and no relevant incidents. With an empty incidents list, the present code returns Maybe.empty(); with the new code, filter rejects the list and the stream completes without a value. With one incident for which findLatestUpdate returns null, the present code emits an empty list through Maybe.just; the new code passes the filter and emits the same empty list from map. The filter therefore has to come before mapNotNull, and the comment explaining this moves next to it.

If toNotification throws, map forwards the exception as an error just as flatMapMaybe does, so it still reaches doOnError. Tests should pin down both empty cases, plus a successful response with a null body, which still takes the branch returning emptyList() and completes without a value.

@@ -23,7 +23,8 @@
     override fun getIncidents(): Maybe<List<Notification>> {
         return service.incidentPage()
             .map { response ->
-                val incidents = if (!response.isSuccessful || response.body() == null) {
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
                     if (Logger.isLoggable(Severity.ERROR)) {
                         Logger.logError(
                             this,
@@ -35,22 +36,16 @@
                     }
                     emptyList()
                 } else {
-                    // The !! cannot fail here because the branch above already handled a null
-                    // body.
-                    response.body()!!.incidents
+                    body.incidents
                 }
-                incidents
             }
-            .flatMapMaybe { incidents ->
-                if (incidents.isEmpty()) {
-                    // An empty list completes without a value. A non-empty list whose incidents
-                    // all map to null still emits an empty list.
-                    Maybe.empty()
-                } else {
-                    // Incidents with no update touching componentId are dropped.
-                    Maybe.just(incidents.mapNotNull { incident ->
-                        findLatestUpdate(incident)?.toNotification(incident)
-                    })
+            // An empty list completes without a value. A non-empty list whose incidents all map to
+            // null still emits an empty list.
+            .filter { incidents -> incidents.isNotEmpty() }
+            .map { incidents ->
+                // Incidents with no update touching componentId are dropped.
+                incidents.mapNotNull { incident ->
+                    findLatestUpdate(incident)?.toNotification(incident)
                 }
             }
             .doOnError { error ->
